Tracking intents for two different orders look like the same intent to Android, because they differ only in their extras. An app that puts one behind a pending intent per order, for example one notification per shipment, can end up with every notification opening the same order. We want the intents this screen hands out, deep-link entry included, to be distinguishable by order, while two intents for the same order still count as one even if the live tracking URL changes. It is fine for the intent's data to become non-null for this. The extras must stay as they are, and an intent without an order id should look as it does today.

What E builds today is an explicit intent for TrackingPageActivity with order_id and url_live_tracking in its extras, and nothing else. That is enough to open the screen, since getNewFragment reads those two keys back. It is not enough to tell one order from another. Android compares intents with Intent.filterEquals, which looks at action, data, type, component, categories and the like, and deliberately ignores extras. Everything that varies between two orders sits in the part that is ignored.

The place where this bites is PendingIntent. Suppose a caller wraps E(context, "1001", urlA) with request code 0 and FLAG_UPDATE_CURRENT, then does the same for "1002" with urlB. Under the present lines the two intents are filterEquals, so the second call finds the first pending intent and overwrites its extras. Both notifications then open order 1002. Without the update flag it is the other way round, and both open 1001. A caller can avoid this by inventing a distinct request code per order, but it has to know about the trap first, and order ids are strings, so mapping them onto ints invites collisions.

I want the order to be part of what Android compares, so E should set the intent's data to a URI made from the order id. With that in place the two intents above carry tracking-order:1001 and tracking-order:1002, filterEquals returns false, and each pending intent keeps its own extras. The component is still set explicitly, so the data plays no part in finding the activity and no manifest filter is needed for the new scheme.

Two alternatives come to mind. Intent.setIdentifier is made for exactly this, but it only exists from API 29, and older devices would keep the problem. Putting the order id into the action or a category would also work on every version, yet both are meant for fixed names rather than values. Data is the field that normally says which item an intent is about, so I prefer it.

The live tracking URL stays out of the identity on purpose. If order 1001 first has an empty URL and later gets a real one, a caller using FLAG_UPDATE_CURRENT should refresh the existing pending intent, not create a second one beside it. With only the order id in the URI, both versions carry tracking-order:1001 and match, so the new URL replaces the old one in the extras.

Order ids are strings, so I should not assume digits. Uri.fromParts encodes the part it is given, so "INV/77" becomes tracking-order:INV%2F77 and getSchemeSpecificPart still returns "INV/77". It throws on a null part, however, and E accepts a null order id today without complaint. For null or "" there is no order to tell apart anyway, so the helper returns null and setData(null) leaves the intent without data, just as it is now. The class comment says every method first asks for a registered patch, so the helper follows the same pattern with its own lookup, and the comment should also mention what E now does with the data.

A caller can notice one thing: getData() on the result is no longer null when there is an order id. The deep-link entry getCallingIntent hands its values to E, so its intent gets the same URI. The deep-link library probably fills in the incoming link as data only when the returned intent has none, which means this activity would then see the tracking-order URI instead of the link. It still has to be checked that neither the base activity nor the fragment reads the link from there. Pending intents created before an app update have no data, so they will not match newly built ones.

Tests should pin down that E for "1001" and "1002" gives intents that are not filterEquals, and that "1001" with two different URLs gives intents that are. They should also check that both extras come back unchanged, that an id containing a slash survives the round trip through the URI, and that a null or empty id leaves getData() null without throwing. These need Robolectric or a device, since Uri and Intent are platform classes.

@@ -2,6 +2,8 @@
  * Builds the intent that opens the shipment-tracking screen and supplies that screen's fragment.
  * The deep-link entry getCallingIntent reads order_id and url_live_tracking from the incoming
  * bundle and hands them to E. E writes them back under the same keys into a fresh extras bundle.
+ * E also sets the intent's data to a URI made from order_id. Android ignores extras when it
+ * compares intents, so this URI is what keeps pending intents for different orders apart.
  * getNewFragment later reads those two keys from the activity's intent to build the fragment
  * through TrackingFragmentFactory. Every method first asks EvdezoCrashReporter for a registered
  * patch and, when one exists and does not ask for the normal path, returns the patch's result
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +28,10 @@
 
 @EvdezoInclude
 public class TrackingPageActivity extends BaseSimpleActivity {
+
+    // Scheme of the URI that identifies the order inside an intent. It only serves to compare
+    // intents with each other and is not a link that can be opened.
+    private static final String ORDER_IDENTITY_SCHEME = "tracking-order";
 
     @DeepLink("tokopedia://shipping/tracking/{order_id}")
     public static Intent getCallingIntent(Context context, Bundle bundle) {
@@ -60,7 +67,32 @@
         bundle.putString("order_id", orderId);
         bundle.putString("url_live_tracking",urlLiveTracking);
         intent.putExtras(bundle);
+        // The live tracking URL is left out on purpose: a new URL for the same order should
+        // refresh an existing pending intent instead of creating a second one.
+        intent.setData(getOrderIdentity(orderId));
         return intent;
+    }
+
+    /**
+     * Builds the URI that tells the tracking intent of one order from that of another.
+     *
+     * @param orderId the order id, of any form; special characters are encoded
+     * @return the URI, or null when there is no order id to identify
+     */
+    private static Uri getOrderIdentity(String orderId) {
+
+      Patch patch = EvdezoCrashReporter.getPatch(TrackingPageActivity.class, "getOrderIdentity", String.class);
+      if (patch != null) {
+       if (!patch.callSuper()) {
+        return (Uri) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(TrackingPageActivity.class).setArguments(new Object[]{orderId}).toPatchJoinPoint());
+       }
+      }
+
+        // Uri.fromParts does not accept null, and an empty id identifies no order.
+        if (orderId == null || orderId.isEmpty()) {
+            return null;
+        }
+        return Uri.fromParts(ORDER_IDENTITY_SCHEME, orderId, null);
     }
 
     @Override
